The diagrams are shaded outward from the white point, and the gamut areas are split into fans around it, yet that point is never marked. When the RGB triangle is shown, both the xy and uv diagrams should mark the white point, so users can see the centre the sectors are measured from.

paint1Triangle converts the three primaries in ts into this panel's coordinates when its draw argument is non-zero. For the uv panel it uses the forward mapping with a1..c3. It then hands them to paint1Triangle2, which draws the closed outline and the vertex dots. The white point XW, YW is the apex of every fan triangle in the area calculation and the centre of the shading, but nothing draws it. Reading the R, G and B sectors against the triangle is therefore guesswork, and on the uv panel the point moves whenever the coefficients change.

I will add a small drawing method and call it from paint1Triangle right after the outline. This ties the marker to the "tr" toggle, which already means "show the gamut geometry". Because the call sits in the triangle path, the marker is drawn straight onto the screen and not into the cached background. That matters because the white point's uv position depends on the coefficients. Putting it in paint1IN would also work, since a coefficient change already triggers a rebuild. But then the marker would show permanently and would be covered by nothing the user can switch off.

The new method copies the conversion used for the triangle vertices: d10=c1*x+c2*y+c3, then divide. It also uses the same pixel formula as paint1Triangle2, x0+(int)((w1-x0-dx)*v*10/nx) and y0-(int)((y0-dy)*v*10/ny), so the marker lines up with the outline. setABC refuses coefficients that make c1x+c2y+c3 non-positive on the unit square, so d10 stays positive for the white point. The marker is black: a small circle, a cross, and a "W" label offset up and to the right so it does not sit on the cross.

Take the defaults XW=0.3127, YW=0.3291. The xy panel marks (0.3127, 0.3291). For the uv panel, d10 = -2·0.3127+12·0.3291+3 = 6.3238, which gives u = 1.2508/6.3238 ≈ 0.198 and v = 1.9746/6.3238 ≈ 0.312. Today neither panel shows any mark there, with or without "tr". A test should hover at that xy position with "co" on and check that the uv readout matches where the uv marker is drawn. It should also check that turning "tr" off removes the marker.

@@ -1270,6 +1270,7 @@
 					}
 				}
 				paint1Triangle2(g, ds,  "", Color.BLUE, 8);
+				paint1White(g);
 			}
 		}
 		public void paint1Triangle2(Graphics g, double[][] ds,  String str2, Color col2, int nb){
@@ -1300,6 +1301,21 @@
 			int xp=x0+(w1-x0-dx)*7/nx, yp=y0-(y0-dy)*nb/ny, xp1=x0+(w1-x0-dx)*8/nx;
 			g.drawLine(xp, yp-3, xp1-5, yp-3);
 			g.drawString(str2, xp1, yp);
+		}
+		public void paint1White(Graphics g){								//白色点表示
+			double xw=XW, yw=YW;
+			if(panelIndex != 0){
+				double d10=c1*xw+c2*yw+c3;
+				double u10=(a1*xw+a2*yw+a3)/d10;									//xy -> uv 座標変換
+				double v10=(b1*xw+b2*yw+b3)/d10;
+				xw=u10; yw=v10;
+			}
+			int xs=x0+(int)((w1-x0-dx)*xw*10/nx), ys=y0-(int)((y0-dy)*yw*10/ny);
+			g.setColor(Color.BLACK);
+			g.drawOval(xs-3, ys-3, 6, 6);
+			g.drawLine(xs-5, ys, xs+5, ys);
+			g.drawLine(xs, ys-5, xs, ys+5);
+			g.drawString("W", xs+4, ys-4);
 		}
 		//////////////////////////////////////////////////////////////////////
 		public void setC(){
